A configuration can only be read as a complete document. A JSON object carrying just one changed setting resets every other setting to 0, built-in defaults included, and the tasks already held are replaced. Callers need a way to apply a partial update to an existing configuration. Settings the update leaves out keep their current values, and an explicit 0 is honoured. Tasks are matched by id: known ones are updated, new ones are appended, and entries without an id are ignored. Existing parsing and writing must give the same results as today.

The present reading code treats whatever it gets as the whole truth. In LogConfig, parseJson assigns checkInterval and maxUploadFileSize from the one-argument optInt, which answers 0 when the key is missing. The comment on the constructor says the same in words: the defaults last only until parseJson runs, and all five fields are overwritten. That is a fair rule for a complete document, but it leaves no way to say "change this one setting and leave the rest".

The cost is easy to see with a small input. Take a fresh LogConfig, whose checkInterval starts at 30 and maxUploadFileSize at 50, and feed it {"timeout":800}. Under the present lines timeout becomes 800, but checkInterval and maxUploadFileSize both end up 0. A polling interval of 0 and a size limit of 0 are probably not what the author of that short object meant. Whoever consumes the values cannot tell them from zeros that were sent on purpose.

The most direct cure would be to make parseJson itself fall back to the defaults. I decide against that. Callers of parseJson get 0 for an absent key today, and some may rely on it. Writing also matters here: the class comment says zero fields are left out of the JSON, so a stored 0 comes back as 0 only because an absent key reads as 0. With a fallback inside parseJson, a saved retryCount of 0 would return as 3, which quietly changes saved data.

So the partial reading has to be a separate operation that a caller chooses. I add a mergeJson method on the outer class and on both nested classes, and I leave the parseJson and toJson bodies alone. Reading and writing then behave exactly as before for everyone who does not call the new method. The name sits next to parseJson and says what differs: one replaces, the other lays an update over what is there.

For the numbers, the two-argument optInt does nearly all the work. Passing the current field as the fallback means a missing key returns the field's own value, and so does a JSON null or text that is not a number. An explicit 0 is a number, so {"checkInterval":0} really does set 0. That distinction is the point of the feature, and it only exists at the moment of reading, because after parseJson has run an absent key and a sent 0 look the same.

With the new method the earlier input behaves as one would expect. A fresh LogConfig merged with {"timeout":800} has timeout 800, while retryCount stays 3, retryDelay 10, checkInterval 30 and maxUploadFileSize 50. If a second update {"retryCount":0} follows, only retryCount moves, to 0, and timeout remains 800. The size limit keeps its existing key, max_upload_file_size, so an update uses the same key names as a full document and no new vocabulary enters the format.

Tasks need more thought than the numbers, because they form a list. Replacing the list would throw away the tasks already held, and appending blindly would produce the same task twice. The id is the natural identity, so an incoming entry whose taskId matches a held task updates that task in place, and an unknown id is appended at the end. Existing order is kept. Nothing is ever removed by a merge; dropping tasks remains the business of a full parse, which puts a new list in place.

An entry without a usable id cannot be matched to anything. Adding it would mean that repeating the same update grows the list each time, so I skip it. The same holds for an array element that is not an object: its parse receives null, the new Task keeps a null taskId, and the check on the id turns it away. This is a deliberate choice for updates only, and I state it in the method comment so that a caller does not have to discover it.

When a task does match, only extraInfo can change, since the id is what matched. The presence of the key decides. With a held task of id "a" and extraInfo "x", the entry {"taskId":"a"} leaves "x" alone, while {"taskId":"a","extraInfo":"y"} sets "y". An explicit null clears the text, because parseJson already maps null to an empty string for this field, and I want the two readings to agree on what a sent null means there. For a new task I reuse parseJson outright, so its fields get the usual treatment.

The constructor adds a trap. It sets taskList to Collections.emptyList(), which cannot be added to, so appending directly to the current list would throw on a configuration that has never been parsed. Instead I copy the current tasks into a new ArrayList, merge into that, and assign it at the end. The field is public, so someone may also have set it to null, and the copy handles that too. As a side benefit, code that is iterating the old list is not broken by an append.

The Task objects and the LogConfig are shared rather than cloned, though. A caller holding config or one of the tasks sees its fields change when a merge happens. I think that is right for an operation described as updating the configuration, but the method gives no thread safety, and a caller that merges on one thread while reading on another has to coordinate that itself. The fields are plain public ones, so that is no different from assigning them directly.

A config that is still null needs a decision as well. If the update contains a "config" object, I create a LogConfig first, so its defaults form the base and the update goes on top. If the update has no such object, config stays null. Creating one anyway would change what toJson is asked to write after an update that only mentioned tasks. Likewise, without a "tasks" array the current list is not touched, not even copied.

One interplay deserves a written warning. Since writing leaves out zero and empty fields, an update produced by toJson can never carry a 0 or an empty extraInfo, and the merge reads the missing key as "keep". Such an update has to name the key itself. I put this in the class comment beside the existing remark about omitted fields. The comments on the constructors also get adjusted, because they speak of parseJson as the only thing that touches the defaults and the empty list.

Tests should pin the contrast first: {"timeout":800} through parseJson still zeroes checkInterval, while through mergeJson it leaves 30. Next come an explicit 0, a null and a non-numeric value for one setting. For tasks, I would cover a merge into a never-parsed configuration, a matching id with and without extraInfo, an explicit null, a new id, an entry without an id, and the same new id twice in one update, which must yield a single task. No serialized field is introduced, so serialVersionUID stays as it is.

@@ -6,6 +6,11 @@
  * the method, the body shown here is skipped and the patched result is returned instead. Both
  * nested classes leave out zero or empty fields when writing, so a field of 0 or "" and an absent
  * key produce the same JSON.
+ *
+ * parseJson reads its input as the whole configuration. mergeJson reads it as an update instead:
+ * keys that are present change the current values, absent keys leave them alone. Because toJson
+ * leaves out zero and empty fields, an update that sets a number to 0 or clears extraInfo has to
+ * name the key itself; the output of toJson cannot express it.
  */
 package com.kwad.sdk.core.log.obiwan.upload.retrieve.azeroth;
 
@@ -35,7 +40,8 @@
     public ObiwanConfig() {
         if (PatchProxy.applyVoid(this, ObiwanConfig.class, "1")) return;
         // Collections.emptyList() cannot be added to, so an unparsed config has an immutable empty
-        // list; parseJson replaces it with a mutable ArrayList.
+        // list; parseJson replaces it with a mutable ArrayList, and so does mergeJson when the update
+        // has a "tasks" array.
         taskList = Collections.emptyList();
     }
 
@@ -50,7 +56,8 @@
         public int maxUploadFileSize;
 
         /**
-         * These defaults last only until parseJson runs, which overwrites all five fields.
+         * These defaults last only until parseJson runs, which overwrites all five fields. mergeJson
+         * keeps them for every key that the update leaves out.
          */
         public LogConfig() {
             if (PatchProxy.applyVoid(this, LogConfig.class, "1")) return;
@@ -84,6 +91,23 @@
             logConfig.maxUploadFileSize = jsonObject.optInt("max_upload_file_size");
         }
 
+        /**
+         * Applies a partial update to this instance. On a fresh instance {"timeout":800} gives
+         * retryCount 3, retryDelay 10, timeout 800, checkInterval 30 and maxUploadFileSize 50.
+         */
+        public void mergeJson(JSONObject jsonObject) {
+            if (jsonObject == null) {
+                return;
+            }
+            // The current value is the fallback, so a missing, null or non-numeric key changes
+            // nothing, while an explicit 0 is stored.
+            retryCount = jsonObject.optInt("retryCount", retryCount);
+            retryDelay = jsonObject.optInt("retryDelay", retryDelay);
+            timeout = jsonObject.optInt("timeout", timeout);
+            checkInterval = jsonObject.optInt("checkInterval", checkInterval);
+            maxUploadFileSize = jsonObject.optInt("max_upload_file_size", maxUploadFileSize);
+        }
+
         @Override
         public JSONObject toJson(LogConfig logConfig, JSONObject jsonObject) {
             Object applyTwoRefs = PatchProxy.applyTwoRefs(logConfig, jsonObject, this, LogConfig.class, "3");
@@ -145,6 +169,16 @@
             task.extraInfo = jsonObject.optString("extraInfo");
             if (jsonObject.opt("extraInfo") == JSONObject.NULL) {
                 task.extraInfo = "";
+            }
+        }
+
+        /**
+         * Applies a partial update to this task. The id identifies the task and is never changed
+         * here; extraInfo changes only when its key is present, and an explicit null clears it.
+         */
+        public void mergeJson(JSONObject jsonObject) {
+            if (jsonObject != null && jsonObject.has("extraInfo")) {
+                extraInfo = jsonObject.isNull("extraInfo") ? "" : jsonObject.optString("extraInfo");
             }
         }
 
@@ -199,6 +233,53 @@
         }
     }
 
+    /**
+     * Applies a partial update to this configuration. Settings missing from "config" keep their
+     * current values. Entries of "tasks" are matched by taskId: a known task is updated in place, an
+     * unknown one is appended, and an entry without an id is ignored. No task is ever removed.
+     */
+    public void mergeJson(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return;
+        }
+        JSONObject configUpdate = jsonObject.optJSONObject("config");
+        if (configUpdate != null) {
+            if (config == null) {
+                config = new LogConfig();
+            }
+            config.mergeJson(configUpdate);
+        }
+        JSONArray taskUpdates = jsonObject.optJSONArray("tasks");
+        if (taskUpdates == null) {
+            return;
+        }
+        // The current list may be the immutable empty one from the constructor, so merge into a copy.
+        List<Task> merged = new ArrayList<>();
+        if (taskList != null) {
+            merged.addAll(taskList);
+        }
+        for (int i = 0; i < taskUpdates.length(); i++) {
+            mergeTask(merged, taskUpdates.optJSONObject(i));
+        }
+        taskList = merged;
+    }
+
+    private static void mergeTask(List<Task> tasks, JSONObject taskUpdate) {
+        Task incoming = new Task();
+        incoming.parseJson(taskUpdate);
+        // The id stays null when the array element was not an object.
+        if (incoming.taskId == null || incoming.taskId.equals("")) {
+            return;
+        }
+        for (Task task : tasks) {
+            if (incoming.taskId.equals(task.taskId)) {
+                task.mergeJson(taskUpdate);
+                return;
+            }
+        }
+        tasks.add(incoming);
+    }
+
     @Override
     public JSONObject toJson(ObiwanConfig obiwanConfig, JSONObject jsonObject) {
         Object applyTwoRefs = PatchProxy.applyTwoRefs(obiwanConfig, jsonObject, this, ObiwanConfig.class, "3");
